Refreshing the posts tab while an older page is still loading lets that page's late answer be handled as part of the new list: its records or failure are published, and the loading state ends early. Asking for more posts twice in quick succession also puts two pages in flight, and if the earlier one fails it is skipped for good. After a refresh, only answers for the new list should count. Pages should load strictly one after another, with a request for more ignored while one is running, so that no posts are mixed up or lost.

The paging state in this view model is one counter, `page`, and one flag, `isLoading`. `loadPosts` sets the flag, advances `page`, captures the result as `pageNo` and sends the request without checking whether another one is running. `loadFirstPage` only sets `page` to 0 before it goes through the same path. So any number of requests can be in flight at once, and every answer is treated as current, whichever list it was asked for.

The first problem appears on refresh. Suppose `page` is 2, `loadPosts` asks for page 3, and the user refreshes before the reply comes. `loadFirstPage` resets `page` to 0 and the new request asks for page 1. If the reply for page 3 arrives first, today's `onResponse` sets `isLoading` to false although page 1 is still on its way, sets `requestState` to true, may replace `userInfo`, and goes on to parse the old records for publishing. A late failure is no better: `page` is 1 and `pageNo` is 3, so the counter survives, but `isLoading` is cleared and `loadFailed` reports a failure that has nothing to do with the new list.

The second problem is overlapping calls to `loadPosts`. With `page` at 1, two quick calls ask for pages 2 and 3. If page 2 then fails, the test `page == pageNo` compares 3 with 2, so `page` stays at 3 and the next call asks for page 4. Page 2 is never requested again until the list is started over. Even when both succeed, the replies may arrive in the wrong order, and the tab probably shows them in the order they arrive.

Both problems have the same cause: the class does not know which request it is waiting for. I will keep the callback of that request in a private field, `pending`, which is null when nothing is running. `loadPosts` returns at once if `pending` is set, and `loadFirstPage` clears it before calling `loadPosts`, so a refresh always goes through. When an answer arrives, a small helper, `finishRequest`, checks whether the callback is still the pending one. If it is, the helper clears `pending` and `isLoading` and the answer is handled; if not, the answer is dropped.

Comparing page numbers would be the smaller step, since `pageNo` is already captured, but it cannot tell two refreshes apart. Both ask for page 1, so a late failure of the first one passes `page == pageNo` today and sets `page` to 0 while the second is still running. Callback identity has no such overlap. I also don't want to use `isLoading` as the guard, because it is a public `var` that other code can write, and a value set from outside would then block paging. Cancelling the old call would save some traffic, but a reply that is already being delivered would still need the check.

With this in place, the first example gives a different result. The page 3 reply finds a different callback in `pending`, returns before touching anything, and `isLoading` stays true until page 1 is answered. In the second example, the second `loadPosts` does nothing. When page 2 fails, `page` goes back to 1 and the next call asks for page 2 again. The condition around the step back is no longer needed, because no later page can have been requested when a pending request fails, so `page = pageNo - 1` is enough.

The order of a few steps matters. `pending` has to be set before `execute` is called, so that even an immediate answer finds its own callback there. It has to be cleared before any LiveData value is set, because an observer may react by asking for the next page, and that call must not be turned away. For the same reason `pageNo` is still captured: such an observer moves `page` on while the current reply is still being published. `super.onError` keeps running first for every failure, including a dropped one, so whatever common error handling it does is unaffected.

The fragment calls `loadFirstPage(teacherUserId)` and `loadPosts(teacherUserId)`, and neither signature changes. What it can notice is that a `loadPosts` call made during a running request sends nothing of its own. If the tab shows a load-more indicator, the answer to the running request probably ends it, but that should be checked in the fragment.

Tests should hold back replies and release them in a chosen order. One should refresh with page 3 outstanding, deliver page 3 and expect no published value and `isLoading` still true, then deliver page 1 and expect it to be handled normally. The same case should be repeated with a failure for page 3. Another should call `loadPosts` twice, expect a single request, fail it, and expect the next call to ask for the same page. A last one should refresh twice, fail the first request, and check that `page` is still 1.

@@ -3,6 +3,8 @@
  * outcome as LiveData: a page of records, an empty first page, the end of the list or a failure.
  * page moves forward before each request and steps back on failure, so the next loadPosts asks for
  * the same page again. A reply may also carry userInfo, which is kept for the tab.
+ * Pages are fetched one at a time, and starting over from the first page drops the answer to a
+ * request that is still running.
  */
 package com.bradaria.bbs.user.profile.teacher.vmodel
 
@@ -27,21 +29,41 @@
     val noData = MutableLiveData<Boolean>()
     var userInfo: PersonDetailEntity? = null
     /**
-     * It is set here and cleared on every reply or error; loadPosts itself does not check it.
+     * True from a request until its reply or error. The answer to a request that loadFirstPage has
+     * replaced leaves it alone. loadPosts checks pending instead of this flag.
      */
     var isLoading = false
     var page = 0
 
+    /**
+     * The callback of the request that is still waited for, or null when there is none. An answer
+     * that reaches any other callback belongs to a list that loadFirstPage has started over.
+     */
+    private var pending: JsonCallback? = null
+
+    /**
+     * Starts the list over from page 1, even while a page is still on its way. The answer to that
+     * older request is dropped when it arrives.
+     */
     fun loadFirstPage(userId: String?) {
+        // Forgetting the running request lets the one below start.
+        pending = null
         // Resetting to 0 makes the request below ask for page 1.
         page = 0
         loadPosts(userId)
     }
 
+    /**
+     * Asks for the page after the last one. While a request is still running the call does nothing;
+     * once that request is answered, calling again asks for the next page.
+     */
     fun loadPosts(userId: String?) {
+        // One page at a time keeps the pages in order, and a failed page is asked for again before
+        // any later one.
+        if (pending != null) return
         isLoading = true
-        // The page number is captured for this request, so the reply checks its own page, not one
-        // a later call has moved page to.
+        // The page number is captured for this request, because an observer may ask for the next
+        // page, and so move page on, while this reply is still being published.
         page++
         val pageNo = page
         val builder = HttpClient.post()
@@ -50,10 +72,10 @@
         builder.addParam("userId", userId)
         builder.addIntParam("pageNo", pageNo)
         builder.addIntParam("pageSize", PAGE_SIZE)
-        builder.build().execute(object : JsonCallback() {
+        val callback = object : JsonCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
-                isLoading = false
-                // It is set to true on every reply, even an empty one.
+                if (!finishRequest(this)) return
+                // It is set to true on every reply that is not dropped, even an empty one.
                 requestState.value = true
                 response?.optJSONObject("userInfo")?.let { userInfo = PersonDetailEntity.parse(it) }
                 val records = AlbumRecord.parseList(response?.optJSONArray("resultList"))
@@ -73,13 +95,27 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                isLoading = false
-                // page steps back only if no later request has moved it on. If page 2 fails while
-                // page is still 2, page becomes 1 and the next loadPosts asks for page 2 again.
-                if (page == pageNo) page = pageNo - 1
+                if (!finishRequest(this)) return
+                // No later page can have been asked for while this one was pending. If page 2 fails,
+                // page becomes 1 and the next loadPosts asks for page 2 again.
+                page = pageNo - 1
                 loadFailed.value = true
             }
-        })
+        }
+        // It is set before the request starts, so that any answer finds its own callback here.
+        pending = callback
+        builder.build().execute(callback)
+    }
+
+    /**
+     * Ends the request that callback belongs to and returns true. Returns false and changes nothing
+     * if loadFirstPage has replaced that request; its answer must then be dropped.
+     */
+    private fun finishRequest(callback: JsonCallback): Boolean {
+        if (pending !== callback) return false
+        pending = null
+        isLoading = false
+        return true
     }
 
     companion object {
